The delete-booster screen ignores the booster leaving the installed list. If it is removed from elsewhere while the screen is open, the old details stay up and the user can still ask to delete something that no longer exists. If our own request fails after the booster has already gone, the user gets an error, and leaving goes back one step, possibly to a page about that booster. Once a booster we have shown leaves the list, treat it as removed: end up where a successful removal does, without a false error. A list that has not loaded must not count.

The screen learns about its booster from the shared status stream: the constructor subscribes, and each emission is matched by MAC against the installed node list and the topology. When the installed list has no match, the present code returns and leaves the state untouched. That is sensible before the list has loaded, but the same branch also runs when a loaded list no longer contains a booster that was on screen a moment ago. Those two situations mean very different things, and the code treats them alike.

The removal side never looks at the list either. When the request ends in a NetworkException, the catch branch always emits the error dialog. A network error only says that the answer did not arrive properly; the device may still have carried out the removal. If the status stream has already shown the booster leaving, that dialog tells the user something false, and dismissing it calls goBack, which probably lands on a page about a booster that is gone.

So the need is a small memory of whether this booster has been seen in the installed list and whether it has since left. I keep it as three states: unknown, listed and gone. Only a step from listed to gone counts as a removal. If the screen opens for a booster that no list has contained yet, it stays as it is today, because absence alone proves nothing before the first sighting. That also means the first emission, which may arrive while the constructor is still subscribing, can never navigate.

A null list must stay neutral. The lookup gives null both when there is no list and when the list lacks the MAC, so checking the booster alone is not enough. I check inside the missing branch that the nodes themselves are non-null before treating the booster as absent. An empty but loaded list does count as absence, which is right when the last booster has been removed.

The next question is who closes the screen. If no removal was started here, the status handler has to do it. If a request is running, its coroutine already clears navigation on success, and a second call from the stream would compete with it. If the error dialog is open, pulling the screen away beneath it would be abrupt, and dismissing it is the natural moment to leave. A phase of idle, requested or failed expresses this, and the stream navigates only in the idle phase.

Take a booster with MAC "AA" on an idle screen. The first emission lists "AA" and "BB", the second lists only "BB". Under the present lines the second emission hits the early return and the old name and station count stay visible. Under the new lines the first emission records the booster as listed, the second moves it to gone, and navigation is cleared once. A third emission without "AA" finds the state already gone and does nothing.

Now take the same booster with a request in flight. The list drops "AA", and then the request ends in a NetworkException. Today the user gets REMOVE_BOOSTER_REQUEST_ERROR. With the new lines the stream only records that the booster is gone, because the phase is requested, and the catch branch sees this and clears navigation instead of emitting the dialog. If the list still holds "AA" at that point, the dialog appears exactly as it does now. The exception is logged in both cases, which keeps the failed request traceable.

The order can also be reversed: the request fails first, the dialog opens, and the list drops the booster a second later. The phase is then failed, so the stream leaves the dialog alone. When the user dismisses it, the dismiss event still goes out first, and then the screen clears navigation because the booster is gone. If the booster is still listed, dismissing steps back one screen as before. The plain back action gets the same choice, because a user can press back while a request is pending and the booster has just vanished.

I considered simply clearing navigation whenever the booster is missing from a list. That is shorter, but it would close the screen on a list that has not loaded, repeat the call on every later emission, and race with the coroutine after a normal removal. I also considered treating every NetworkException as a possible success and waiting for the next status. That would delay genuine errors by an unknown time, whereas using what the stream has already said costs no waiting.

The shared fields are touched by the status stream, by the coroutine on the IO dispatcher and by the UI actions, so they need one lock. The delicate spot is a failure arriving together with a status update. Reading whether the booster is gone and moving to the failed phase must happen as a single step. Otherwise the stream could record the departure between the two, and the error would appear although the removal was already known. I make the navigation calls outside the lock, so nothing in the navigation service runs while it is held.

The navigation target is clearNavigation, the same call a successful removal makes now, because the outcome for the user is the same: the booster no longer exists. I add no message for a removal made elsewhere, since that would need text and a dialog type beyond this class. Calling it from the status subscriber adds another calling thread. The coroutine already calls it from the IO dispatcher, so it probably copes with being called off the main thread, but that is worth checking.

Nothing changes for the screen's controller. It still calls removeBoost, goBack and dismissErrorAndGoBack with the same signatures, and it passes removeBoost the MAC from the same argument that builds the view model, so the booster being tracked and the booster being removed are the same one. A repeated tap still cancels the previous coroutine, and the phase is set to requested before the new one launches, so a status update in between cannot close the screen from the stream.

A booster can also come back, for instance if a list was briefly incomplete while a request was running. A later list containing it sets the state to listed again, so a following failure shows the dialog as usual. On an idle screen the first such list has already closed the page, and I accept that: a loaded list is the best evidence available. A booster that is merely offline is not affected, because one that is installed but absent from the topology still takes the disconnected path.

Tests should pin down the idle cases first: listed then absent clears navigation exactly once, never listed then absent does not, and listed then a null list does not. For removals, a NetworkException with the booster already gone should emit no error dialog and clear navigation, and one with the booster still listed should emit the dialog. With the dialog open, dismissing should step back while the booster is listed and clear navigation once it has left. A successful removal followed by a list without the booster should not clear navigation a second time.

@@ -2,8 +2,10 @@
  * Loads display data for one booster from the shared boost status stream and runs its removal. The
  * constructor injects dependencies, records the analytics page and subscribes to
  * statusDataSubject; each emission is matched by MAC against the installed node list and the
- * topology to update the view state. removeBoost runs on the IO dispatcher, shows progress around
- * the request, clears navigation on success and emits an error dialog event on NetworkException.
+ * topology to update the view state. A booster that leaves the installed list while the screen is
+ * open counts as removed, and the screen is then left by clearing navigation. removeBoost runs on
+ * the IO dispatcher, shows progress around the request, clears navigation on success and emits an
+ * error dialog event on NetworkException, unless the booster has left the list by then.
  */
 package com.valmetro.mywifi.screens.network.remove
 
@@ -40,6 +42,38 @@
     private var removeJob: Job? = null
 
     private val boosterMac = mac
+
+    /**
+     * What the status stream has told so far about this booster in the installed list.
+     */
+    private enum class ListPresence {
+        // No loaded list has contained the booster yet.
+        UNKNOWN,
+        LISTED,
+        // The booster was listed before and a later list lacks it.
+        GONE
+    }
+
+    /**
+     * How far a removal started on this screen has come. It decides who closes the screen once the
+     * booster is gone.
+     */
+    private enum class RemovalPhase {
+        // Nothing was started here, so the status stream closes the screen.
+        IDLE,
+        // The removal coroutine closes the screen when the request ends.
+        REQUESTED,
+        // The error dialog is open, and dismissing it leaves the screen.
+        FAILED
+    }
+
+    /**
+     * Guards the two fields below, which the status stream, the removal coroutine and the UI share.
+     */
+    private val presenceLock = Any()
+    private var presence = ListPresence.UNKNOWN
+    private var removalPhase = RemovalPhase.IDLE
+
     // Dependencies
     @Inject
     lateinit var boostRemoveService: BoostRemoveService
@@ -78,10 +112,15 @@
             it.deviceMac == boosterMac
         }
 
-        // A booster missing from the installed list leaves the current state untouched.
+        // A booster missing from the installed list leaves the current state untouched. Only a
+        // loaded list can tell that the booster is gone; a null list says nothing about it.
         if (booster == null) {
+            if (statusData.installedList?.nodes != null) {
+                onBoosterMissing()
+            }
             return
         }
+        synchronized(presenceLock) { presence = ListPresence.LISTED }
 
         // Installed booster that is missing from the topology is shown as disconnected
         if (booterTopology == null) {
@@ -112,6 +151,46 @@
         }
     }
 
+    /**
+     * Handles a loaded installed list without the booster. Closes the screen only if the booster
+     * was listed before and neither a running removal nor an open error dialog will do so.
+     */
+    private fun onBoosterMissing() {
+        val closeNow = synchronized(presenceLock) {
+            val justLeft = presence == ListPresence.LISTED
+            if (justLeft) {
+                presence = ListPresence.GONE
+            }
+            justLeft && removalPhase == RemovalPhase.IDLE
+        }
+        if (closeNow) {
+            navigationService.clearNavigation()
+        }
+    }
+
+    /**
+     * Settles a request that ended in a NetworkException. Returns true if the booster is gone
+     * anyway; otherwise the removal counts as failed. Both happen in one step under the lock, so a
+     * status update cannot slip in between.
+     */
+    private fun isGoneDespiteFailure(): Boolean = synchronized(presenceLock) {
+        val gone = presence == ListPresence.GONE
+        if (!gone) {
+            removalPhase = RemovalPhase.FAILED
+        }
+        gone
+    }
+
+    private fun leaveScreen() {
+        // The previous screen may belong to the booster, so it is skipped once the booster is gone.
+        val gone = synchronized(presenceLock) { presence == ListPresence.GONE }
+        if (gone) {
+            navigationService.clearNavigation()
+        } else {
+            navigationService.goBack()
+        }
+    }
+
     override fun onCleared() {
         // GlobalScope is not tied to this view model, so the job is cancelled here to stop it
         // outliving the screen.
@@ -123,18 +202,20 @@
         get() = stateSubject
 
     fun goBack() {
-        navigationService.goBack()
+        leaveScreen()
     }
 
     fun dismissErrorAndGoBack() {
-        // The dismiss event goes out before navigating back, so the error dialog is closed first.
+        // The dismiss event goes out before navigating, so the error dialog is closed first.
         dialogs.onNext(DismissEvent)
-        navigationService.goBack()
+        leaveScreen()
     }
 
     fun removeBoost(mac: String) {
         // A repeated tap cancels the previous request's coroutine before starting a new one.
         removeJob?.cancel()
+        // Set before the launch, so the status stream leaves closing the screen to the coroutine.
+        synchronized(presenceLock) { removalPhase = RemovalPhase.REQUESTED }
         removeJob = GlobalScope.launch(Dispatchers.IO) {
             viewStateSubject.onNext { copy(progressVisible = true) }
             try {
@@ -143,7 +224,12 @@
                 navigationService.clearNavigation()
             } catch (e: NetworkException) {
                 Logger.e("RemoveBoost: $e")
-                dialogs.onNext(RemoveBoostErrorDialog(RemoveBoostErrorDialog.RemoveBoostErrorDialogType.REMOVE_BOOSTER_REQUEST_ERROR))
+                if (isGoneDespiteFailure()) {
+                    // The booster was removed although the request failed, so this ends as a success.
+                    navigationService.clearNavigation()
+                } else {
+                    dialogs.onNext(RemoveBoostErrorDialog(RemoveBoostErrorDialog.RemoveBoostErrorDialogType.REMOVE_BOOSTER_REQUEST_ERROR))
+                }
             }
             // Progress is hidden after both success and a NetworkException.
             viewStateSubject.onNext { copy(progressVisible = false) }
